The remote config tests mostly cover the happy path. The failed-fetch test checks a single getter, so nothing pins the other built-in defaults a game sees when nothing arrives. Some paths are never exercised:

- a later successful fetch replacing the stored cool-down copy
- switching logging back off so the plain keys answer again
- a level key prefixed for a different version
- a promotional dialog switched off
- an out-of-moves object whose flow is not the video-focused one

Those are the paths most likely to break quietly. They should be covered without loosening any existing check.

The tests drive the whole launch flow. Each one writes the JSON the fetch reads from the data folder, calls start() or restart(), then asks RemoteConfigPlatformBridge and RemoteConfigManger for answers. Most assertions sit on the success side. The one test that covers a failed fetch, failedFetchStillStartsAdsOnce, asserts the start present move of 4, a false isGotAnswerFromRemote and the ads start count, and nothing else. The defaults the game falls back to are only pinned indirectly, scattered through other tests under special conditions.

I want the fallbacks and boundaries of this flow pinned directly. Every case I add has to rest on behaviour the file already documents, so I don't invent expectations the code may not meet.

The failed-fetch test is the obvious place for defaults. Elsewhere the file already shows several of them:
- With no fetch and no stored copy, getInterstitialCoolDown answers 90.
- getNumOfMaxLosses falls back to 5.
- The video-focused flow is off, with timer 10 and cap 3, "the same defaults AppTest resets them to".
- An unconfigured mediator priority answers -1.
- An unconfigured caching pair answers 0.

In a fresh test no earlier start has stored a cool-down copy, because only restart() keeps preferences. So 90 is the right expectation there. I also expect shouldShowPromotionalDialog(5) to be false with no config at all. That is probably so, since the dialog is only offered for a configured campaign with on set to 1. Together these turn the failed-fetch case into a real check of the fallback table rather than a single value.

The success test gets the mirror of the failed-fetch check. Right after the start present move of 7, I assert that isGotAnswerFromRemote is true. At present only the false side of that flag is ever asserted. A flag stuck at false would slip through.

The stored-copy test currently ends at the built-in default. After removeKey, interstitial_cool_down reads 90. What nobody checks is the opposite ordering: when a later fetch succeeds, its value must beat whatever was stored before. I continue that test by writing a config with the cool-down "60" and restarting. Then I expect isGotAnswerFromRemote to be true, the getter to answer 60, and the preference to hold the raw string "60". Compare the values before and after that step. Before, the fetch has failed and the stored copy has been removed, so the answer is 90. After, the file holds "60" and the fetch succeeds, so the answer is 60 and the stored string becomes "60". This also pins that the copy is refreshed, not just written once. The first start stores "45", as fetchActivatesValuesAndStartsAdsOnce shows, and the later good fetch has to overwrite it.

The qa test's name promises that qa_ keys answer only while logging is on. Today it checks the off-to-on direction only: 8.5 with logging off, then 3.5 once setJavaLogFlagEnable(true) is called. A switch that latches on after being enabled once would still pass. So after the 3.5 assertion I turn logging off, expect the plain 8.5 again, and turn it back on. Turning it back on matters because the rest of the test restarts and relies on the switch having survived, so the later ImageCoins check stays exactly as it is.

Level keys need a mismatch case. The existing test shows that the running version 1.0.0 gives the prefix _100_, and that a matching prefixed key wins over the plain one. It never shows that a key prefixed for another version is ignored, or that a prefixed key answers on its own when no plain key exists. I add a separate test with three keys:
- level_moves as "plain moves"
- _200_level_moves as "moves of 2.0.0"
- _100_level_fails as "fails of 1.0.0"

The expectations are "plain moves" for getLevelMoves and "fails of 1.0.0" for getLevelFails. Both follow from the rule stated in the existing comment: the prefixed key wins when it exists, otherwise the plain key answers. I keep this as a new test rather than widening the old one, so each test still reads as one rule.

The promotional dialog test covers only on equal to 1. The on field is the switch, and a dialog that ignored it would still pass. My new test writes on 0 with campaign 5, starts, idles one second as the existing test does, and expects no offer for 5 or 6. It then rewrites the object with on 1 and restarts, expecting campaign 5 to be offered. That second half shows the negative result came from the switch and not from a broken parse of the object.

For the out-of-moves settings, the existing test covers a complete video_focused object and a partial one. It does not cover a complete object whose out_of_moves_flow names some other flow. I add a test with flow "classic" and cap 5, cool 30, timer 12. I expect getIsVideoFocusedOOMon to be false. I don't assert the timer or cap there, because whether those fields are still applied when the flow differs is not something the file establishes. Then I rewrite the same numbers with flow video_focused and restart, expecting the flow on with timer 12 and cap 5. These are exactly the values the first object in videoFocusedOutOfMovesSettings produces.

I considered folding all of this into the existing tests to keep the count down. But several existing tests carry careful comments about counts across start, idle and restart, such as the single Promotional_dailog_open event and the one ads start. Extra starts or writes inside them would muddy those counts. So new scenarios with their own starts become new tests, except the later-fetch step, whose test counts no logs. Only the pure additions go into existing tests: the default assertions, the isGotAnswerFromRemote check, the later-fetch step and the logging toggle.

Edge cases I watch for:
- The stored-copy continuation runs after removeKey, so the 60 cannot come from a leftover preference. It can only come from the fetch.
- In the qa test, the toggle happens before restart(). The switch is kept across starts, so turning it back on before restarting preserves the existing setup.
- In the failed-fetch test, every new assertion runs right after the present-move check, before the ads-start checks. Nothing there triggers a second start, so the idle(3) count is unaffected.
- The promotional test reuses the nested-string escaping style already in the file, so the JSON reaching the fetch is the same shape as in the passing test.

No production code changes, no existing assertion is loosened, and no name other files rely on is touched. The file only gains checks. Every call the new lines make is one the file already uses: write, start, restart, idle, the bridge getters, RemoteConfigManger.getInstance, SharedPreferncesManager.getString and setJavaLogFlagEnable. No import is needed. The header comment describes the tests in general terms and stays true.

@@ -49,6 +49,8 @@
         // testparam drives the start present move: 7 here, against the default 4 the failed-fetch
         // test gets.
         assertEquals(7, RemoteConfigPlatformBridge.getStartPresentMove());
+        // The answer came from the fetch, the opposite of what failedFetchStillStartsAdsOnce sees.
+        assertTrue(RemoteConfigPlatformBridge.isGotAnswerFromRemote());
         assertEquals(45, RemoteConfigPlatformBridge.getInterstitialCoolDown());
         // The cool-down is also kept in shared preferences as its raw string;
         // answersFromFetchThenStoredCopyThenDefault relies on this copy once the fetch fails.
@@ -71,6 +73,17 @@
         start();
 
         assertEquals(4, RemoteConfigPlatformBridge.getStartPresentMove());
+        // No earlier start stored anything in this test, so the other getters give their built-in
+        // defaults as well.
+        assertEquals(90, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+        assertEquals(5, RemoteConfigPlatformBridge.getNumOfMaxLosses());
+        assertFalse(RemoteConfigPlatformBridge.getIsVideoFocusedOOMon());
+        assertEquals(10, RemoteConfigPlatformBridge.getRoboOutMovesTimer());
+        assertEquals(3, RemoteConfigPlatformBridge.getRoboOutMovesCap());
+        assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(5));
+        RemoteConfigManger manager = RemoteConfigManger.getInstance();
+        assertEquals(-1, manager.getMediatorPriority(RemoteConfigManger.Selectors.Banner));
+        assertEquals(0, manager.getIncreaseAdCachingAmountForOfflineAds(AdTypeOnAPP.BANNER, PoorConnectionsReasons.LOW_SPEED));
         assertFalse(RemoteConfigPlatformBridge.isGotAnswerFromRemote());
         assertEquals(1, adsStarts());
         idle(3);
@@ -96,6 +109,13 @@
         // Once the stored copy is removed too, the getter reaches its built-in default of 90.
         SharedPreferncesManager.removeKey("interstitial_cool_down");
         assertEquals(90, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+
+        // A later successful fetch wins again and refreshes the stored copy with its raw string.
+        write("remote_config.json", "{\"interstitial_cool_down\":\"60\"}");
+        restart();
+        assertTrue(RemoteConfigPlatformBridge.isGotAnswerFromRemote());
+        assertEquals(60, RemoteConfigPlatformBridge.getInterstitialCoolDown());
+        assertEquals("60", SharedPreferncesManager.getString("interstitial_cool_down"));
     }
 
     @Test
@@ -112,6 +132,11 @@
         BubbleShooterOriginal.setJavaLogFlagEnable(true);
         assertEquals(3.5, RemoteConfigPlatformBridge.getMoveBoardUp(), 0);
 
+        // Turning logging off again hands the answer back to the plain key, also at once.
+        BubbleShooterOriginal.setJavaLogFlagEnable(false);
+        assertEquals(8.5, RemoteConfigPlatformBridge.getMoveBoardUp(), 0);
+        BubbleShooterOriginal.setJavaLogFlagEnable(true);
+
         // User properties are only set during the fetch at launch, so a restart is needed; the
         // logging switch survives it. Only the qa coins key is set, and the expected value is
         // ImageCoins.
@@ -130,6 +155,18 @@
         // When the prefixed key exists it wins; otherwise the plain key answers.
         assertEquals("moves of 1.0.0", RemoteConfigPlatformBridge.getLevelMoves());
         assertEquals("plain fails", RemoteConfigPlatformBridge.getLevelFails());
+    }
+
+    @Test
+    public void levelKeysIgnoreOtherVersionsPrefixes() {
+        // _200_ belongs to version 2.0.0, not the running 1.0.0, so level_moves answers its plain
+        // key. level_fails has only its _100_ twin here, and that twin answers on its own.
+        write("remote_config.json", "{\"level_moves\":\"plain moves\",\"_200_level_moves\":\"moves of 2.0.0\","
+                + "\"_100_level_fails\":\"fails of 1.0.0\"}");
+        start();
+
+        assertEquals("plain moves", RemoteConfigPlatformBridge.getLevelMoves());
+        assertEquals("fails of 1.0.0", RemoteConfigPlatformBridge.getLevelFails());
     }
 
     @Test
@@ -171,6 +208,23 @@
     }
 
     @Test
+    public void promotionalDialogSwitchedOffIsNotOffered() {
+        // on is 0, so even the configured campaign 5 is not offered.
+        write("remote_config.json", "{\"promotional_dialog\":\"{\\\"on\\\":0,\\\"campaign_id\\\":5}\"}");
+        start();
+        idle(1);
+        assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(5));
+        assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(6));
+
+        // The same object with on set to 1 offers campaign 5, so the refusal above came from the
+        // switch and not from the object itself.
+        write("remote_config.json", "{\"promotional_dialog\":\"{\\\"on\\\":1,\\\"campaign_id\\\":5}\"}");
+        restart();
+        idle(1);
+        assertTrue(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(5));
+    }
+
+    @Test
     public void videoFocusedOutOfMovesSettings() {
         // A nested JSON object sets flow video_focused, cap 5, cool 30 and timer 12, and each
         // getter reads one field.
@@ -191,6 +245,23 @@
         assertFalse(RemoteConfigPlatformBridge.getIsVideoFocusedOOMon());
         assertEquals(10, RemoteConfigPlatformBridge.getRoboOutMovesTimer());
         assertEquals(3, RemoteConfigPlatformBridge.getRoboOutMovesCap());
+    }
+
+    @Test
+    public void videoFocusedFlowNeedsItsFlowName() {
+        // A complete object whose flow is not video_focused leaves the flow off.
+        write("remote_config.json", "{\"video_focused_oom_non_payers_abstract\":"
+                + "\"{\\\"out_of_moves_flow\\\":\\\"classic\\\",\\\"cap\\\":5,\\\"cool\\\":30,\\\"timer\\\":12}\"}");
+        start();
+        assertFalse(RemoteConfigPlatformBridge.getIsVideoFocusedOOMon());
+
+        // The same numbers under the video_focused flow switch it on with cap 5 and timer 12.
+        write("remote_config.json", "{\"video_focused_oom_non_payers_abstract\":"
+                + "\"{\\\"out_of_moves_flow\\\":\\\"video_focused\\\",\\\"cap\\\":5,\\\"cool\\\":30,\\\"timer\\\":12}\"}");
+        restart();
+        assertTrue(RemoteConfigPlatformBridge.getIsVideoFocusedOOMon());
+        assertEquals(12, RemoteConfigPlatformBridge.getRoboOutMovesTimer());
+        assertEquals(5, RemoteConfigPlatformBridge.getRoboOutMovesCap());
     }
 
     @Test
